The two methods that turn the timing strings into ints, getIntTimeLength and getIntStartTime, are hard to read. They go through boxed wrapper parsing that is unboxed straight away. They call the same getter again and again, and they nest their real logic inside else branches. The eight-hour time-zone correction is a bare millisecond literal that only a comment explains.

These methods drive audio seeking and playback length, so they should read clearly. Every result must stay exactly as it is today, including the zero returns, the float truncation and the exceptions thrown for malformed text.

Both timing conversions follow the same pattern. They read the raw string through its getter, test it with TextUtils.isEmpty, and then convert it. In getIntTimeLength the getter is called three times. The conversion goes through Integer.valueOf, whose boxed Integer is immediately unboxed by the int return. The fallback goes through Float.valueOf(...).floatValue(), which builds a Float only to take its primitive back out. getIntStartTime calls getStarttime four times. It places the whole date branch and the integer branch inside an else after the empty check. It ends with `(int) date.getTime() + 28800000`, where the only hint at what the number means is the comment about adding eight hours.

None of this is wrong, but it is the older, noisier way to write it. The primitive parsers Integer.parseInt and Float.parseFloat say directly what is wanted. Integer.valueOf(String) is defined in terms of parseInt, and Float.valueOf(String) in terms of parseFloat. Swapping them therefore changes neither the accepted input nor the exception thrown for bad input. It only drops the wrapper round trip.

I also want each method to read its string once into a local. The getters here are plain field reads, so this changes no result. It does make it obvious that the empty check, the dot test and the parse all look at the same value. With that local in place, the empty case can return early and the rest of the method no longer needs an else.

For getIntStartTime I go one step further and invert the dot test. The plain integer case becomes a one-line early return, and the date branch, the longer one, sits at the method's top level instead of two levels deep. The order of checks that decides the outcome stays the same. Empty or null gives 0, a string without a dot goes to the integer parser, and a string with a dot goes to SimpleDateFormatUtils. That parse is still called exactly as it is now, with the same ParseException handling: print the stack trace and return 0.

For the eight-hour offset I introduce a private static final int built from TimeUnit.HOURS.toMillis(8). That states the unit and the amount in the code itself rather than in a comment next to a literal. TimeUnit is in java.util.concurrent in the standard library, so it needs one new import and nothing else. toMillis returns a long, so I cast it to int once when defining the constant. The value is 8 × 3,600,000 = 28,800,000, which fits in an int, so the cast is exact.

The arithmetic has to stay precisely as it is. Today the cast binds to date.getTime() alone, so the long millisecond value is truncated to int first and then 28,800,000 is added in int arithmetic, wrapping if it overflows. Keeping the expression as `(int) date.getTime() + TIMEZONE_OFFSET_MILLIS` with an int constant preserves both the cast position and the int addition. Writing the constant as a long would stop the return from compiling, and moving the cast outside the sum would yield the same wrapped int, so neither is needed. The existing Chinese comment about the eight-hour offset stays above the return, and the new field gets its own short Javadoc.

One thing I considered for getIntTimeLength was dropping the try/catch, since catching NumberFormatException for control flow is itself a little awkward. I could test for a dot and go straight to the float parser. But the current code sends anything that Integer parsing rejects to the float parser, not only dotted text. A value such as "1e3" fails parseInt and then succeeds as a float, giving 1000. A dot test would route it to parseInt and make it throw. I keep the try/catch so that the set of accepted strings stays identical. I also keep float rather than switching to double, because the truncation of unusual inputs depends on float precision.

The existing comments need small touch-ups to stay true. The comment in getIntTimeLength says text "fails Integer.valueOf" and that Float.valueOf throws. After the change those calls are parseInt and parseFloat, so I reword it to name them. The comment in getIntStartTime speaks of Integer.valueOf throwing for a non-integer string, and I update it the same way. The explanation of which branch a dot selects stays as it is, since it is still accurate.

Working through examples. With Timelength "2.7", the current code fails Integer.valueOf, then Float.valueOf gives 2.7f, truncated to 2. The new code fails parseInt, then parseFloat gives 2.7f, truncated to 2. With Starttime "1500", both versions see no dot and return 1500, so getIntEndTime still yields 1502 for that pair, as its comment says. With Timelength "abc", both versions end in a NumberFormatException from the float parser, and the message is the same because valueOf delegates to parseFloat. With an empty or null string, both return 0 before any parsing.

Callers depend on exactly these values. The speech training presenter seeks audio from getIntStartTime. The sentence-writing fragment picks either getIntEndTime or getIntTimeLength as the music length depending on the current index. The result adapters never touch these methods. All public signatures stay the same, so every call site compiles and receives what it receives now.

Nothing in the Parcel layout is touched. The new static field is not instance state, so it is neither read in the Parcel constructor nor written in writeToParcel. The ten strings and one int keep their order. A static field is also ignored by the usual JSON mappers, so it does not affect whatever fills these objects from server data.

A test should pin the conversions across the inputs already discussed. For time length: null, "", "3", "2.7", "1e3" and "abc", the last expecting NumberFormatException. For start time: null, "1500", a dotted string that SimpleDateFormatUtils rejects (expecting 0), and a dotted string it accepts, expecting the truncated millisecond value plus 28,800,000. It should also check getIntEndTime for the "1500" and "2.7" pair.

@@ -17,10 +17,16 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zenreren.com.learningbaselib.utils.SimpleDateFormatUtils;
 
 public class VideoTrasinSyn implements Parcelable {
+
+    /**
+     * 开始时间按日期解析后需要补上的东八区偏移（毫秒），即 8 小时
+     */
+    private static final int TIMEZONE_OFFSET_MILLIS = (int) TimeUnit.HOURS.toMillis(8);
 
 
     //是否处于展开/播放状态
@@ -255,16 +261,16 @@
      */
     public int getIntTimeLength() {
         // Empty or null text gives 0. Whole numbers parse directly; text such as "2.7" fails
-        // Integer.valueOf, is parsed as a float and truncated toward zero to 2. Text that is not a
-        // number at all makes Float.valueOf throw a NumberFormatException out of this method.
-        if (TextUtils.isEmpty(getTimelength())) {
+        // Integer.parseInt, is parsed as a float and truncated toward zero to 2. Text that is not a
+        // number at all makes Float.parseFloat throw a NumberFormatException out of this method.
+        String timeLength = getTimelength();
+        if (TextUtils.isEmpty(timeLength)) {
             return 0;
-        } else {
-            try {
-                return Integer.valueOf(getTimelength());
-            } catch (NumberFormatException exception) {
-                return (int) Float.valueOf(getTimelength()).floatValue();
-            }
+        }
+        try {
+            return Integer.parseInt(timeLength);
+        } catch (NumberFormatException exception) {
+            return (int) Float.parseFloat(timeLength);
         }
     }
 
@@ -272,27 +278,26 @@
      * 开始时间的int值
      */
     public int getIntStartTime() {
-        if (TextUtils.isEmpty(getStarttime())) {
+        String startTime = getStarttime();
+        if (TextUtils.isEmpty(startTime)) {
             return 0;
-        } else {
-            // A dot selects the date branch: SimpleDateFormatUtils parses the string into a Date,
-            // and a parse failure is printed and yields 0. Without a dot the string must be a
-            // plain integer, so "1500" gives 1500, and anything else makes Integer.valueOf throw a
-            // NumberFormatException.
-            if (getStarttime().contains(".")) {
-                Date date;
-                try {
-                    date = SimpleDateFormatUtils.getInstance().parse(getStarttime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-                // 加上 8 小时的时区偏移
-                return (int) date.getTime() + 28800000;
-            } else {
-                return Integer.valueOf(getStarttime());
-            }
-        }
+        }
+        // A dot selects the date branch: SimpleDateFormatUtils parses the string into a Date,
+        // and a parse failure is printed and yields 0. Without a dot the string must be a
+        // plain integer, so "1500" gives 1500, and anything else makes Integer.parseInt throw a
+        // NumberFormatException.
+        if (!startTime.contains(".")) {
+            return Integer.parseInt(startTime);
+        }
+        Date date;
+        try {
+            date = SimpleDateFormatUtils.getInstance().parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // 加上 8 小时的时区偏移
+        return (int) date.getTime() + TIMEZONE_OFFSET_MILLIS;
     }
 
     /**
